The mine-screen tests check each action only in its forward direction. Nothing verifies the way back. Nobody cancels the clear-cache confirmation or lets the SMS countdown run out and asks again. Nobody takes a like back, confirms an unfollow, sets the sex back to male, or logs in again after logging out. A regression in any of these reverse paths, such as a cancel that still clears or an unfollow that removes the wrong relation, would pass the suite unnoticed. I want those reverse paths covered with the same screen and backend checks the forward paths already get.

Each test here drives one mine screen forward and then asserts against the screen and the backend. The settings test taps rlEmptyCache and then btCleanOK, and expects "清除成功" and "0M". The bind-phone test advances the TestScheduler to see "60秒" and then "50秒", and binds before the countdown ever finishes. The comments test likes once and checks "1" and good_status "yes". The fans test taps 已关注 only to cancel with btCleanCancel. The logout test stops once a login-gated row opens LoginActivity. Every reverse direction goes unexercised.

That matters because the reverse paths are where state is most easily corrupted. A cancel button wired to the same handler as OK would clear the cache anyway. If the countdown completion forgot to re-enable etPhone, a user whose SMS never arrived would be stuck. An unlike that only changes the label would leave good_status at "yes". An unfollow could drop the fan relation instead of the follow-back. Today none of these would fail a test.

I take the reverse paths one by one and keep them inside the existing test style. Where a reverse path is a small extension of a flow a test already sets up, I extend that test. The cache cancel goes inside the settings test, and the relogin and the logged-out mine tab go inside the logout test. Where the reverse path needs its own seeding, I add a separate test method. That covers the countdown expiry, the unlike, the confirmed unfollow and the sex reset. Folding them into the long existing tests would change the state those tests rely on later, for example the like count or the follow-back.

For the cache, the settings test already seeds 300 × 1024 bytes. So before the real clear I tap rlEmptyCache, tap btCleanCancel, and assert tvCachecount still reads "300.00K". Cancel is expected to show no toast, so the following "清除成功" check still reads the right latest toast. The btCleanOK/btCleanCancel pair is the same confirmation pair the unfollow dialog uses, so reusing btCleanCancel here is consistent.

For the logout test I keep the user name that loginWithQq returns instead of discarding it. After the session is cleared, I open the mine tab the way the first test does, with setNotFirstLaunch first so the reading-preference screen does not intervene. I then check ivNickName reads "点击登录" again. At the end, after rlPersonalSetting has opened LoginActivity, I tap QQ. The QQ test shows that a second login with the same identity reuses the user name and, without a phone, goes to BindPhoneActivity. So I expect isLoggedIn true, the same name, and BindPhoneActivity. This probably relies on loginWithQq using the same QQ identity as the login screen's QQ button, which is how it seems to be built.

The countdown test installs the TestScheduler before boot, as the bind test does, so the restore hook still resets it. It reaches BindPhoneActivity through settings, because that is the route the bind-phone test already uses. It requests a code for phoneOf(name), which gives "13900000042" for "u42". After 1 virtual second the existing lines show "60秒" and after 11 seconds "50秒", so the count runs out around 61 seconds. I advance 70 more to be clear of the boundary. At that point the present code asserts nothing. The new test expects etPhone enabled again and tvGetVcode no longer ending in 秒. I do not pin the reset label's exact wording, because nothing in the file shows it. A second tap must start over at "60秒" with etPhone disabled. Binding with code(phone), the newest code the backend sent, must then reach BindInviteCodeActivity and store the phone on the backend.

For the like, I read tvMineGood before liking rather than assuming "0", because the file never shows the unliked label. Liking gives "1", as the comments test already expects. A second tap must bring back the original text, and the backend's good_status must no longer be "yes". I compare against "yes" rather than a guessed "no". Reopening RelpyActivity must show the original text too, which proves the screen is not just toggling a local label.

For the unfollow, u5002 follows the user and the user taps 加关注 on the fans list. The follow-back should then appear on the backend as the user's name among 5002's followers. I query the same User/Follower/List endpoint the comments test uses, with UserId=5002. I match the name with quotes around it, so "u42" cannot match inside "u420". Confirming 已关注 with btCleanOK must flip tvAttentionstatus back to "加关注" and remove that entry. u5002 must still be listed among the user's followers, and the fans list must still show 周小满 while the attention list no longer does.

Checking that a name is absent needs something the file lacks, since driver.find only asserts presence. I add a small recursive helper that walks a view tree for a TextView whose text equals the given string. It needs an import of android.widget.TextView, because the file otherwise spells out android.widget classes inline or imports them at the top. To stop the absence check from passing vacuously on an empty or unlaid list, the same helper first confirms 周小满 is still present on the fans screen after the unfollow.

For the sex reset, the personal-setting test sets 女 and expects "female" on the backend. The new test sets woman and then man through rlPerSex, and expects tvSex "男" and backend sex "male". This shows the choice is not one-way. I use rbMan as the counterpart of the rbWoman id the file already taps.

No existing assertion is loosened. The cache test still checks the real clear, the second clear toast and "0M". The logout test still checks driver.current() == null, the cleared flag and name, the hidden logout button and the gated row, and only continues with the relogin after those. The header comment gets a sentence saying that the suite now follows the way back too, so it stays accurate.

Edge cases: the extra pay-free paths touch no billing code and keep VivoUnionSDK at its cancel baseline. The new countdown test leaves the scheduler hook to restore(). The unfollow test queries 5002's followers with LDUN=u5002, in the same parameter shape as the existing follower query. Each new test boots its own driver and logs in fresh, so ordering between tests stays irrelevant.

@@ -5,7 +5,9 @@
  * comments, follows or reading records by calling backend endpoints directly, and only then open
  * the screen under test. Payment outcomes come from VivoUnionSDK's test pay result. restore()
  * resets that result and RxJava's scheduler hooks after every test, so a test that switches to
- * success or installs a TestScheduler cannot affect the next one.
+ * success or installs a TestScheduler cannot affect the next one. Besides each forward path, the
+ * tests follow the way back: a cancelled confirmation, a countdown that runs out, a like taken
+ * back, a follow-back undone, a choice set back and a login after a logout.
  */
 package com.telsario.literature;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -129,6 +132,16 @@
         return "139" + String.format("%08d", Integer.parseInt(user.substring(1)));
     }
 
+    /** Whether any TextView under the view reads exactly the text, so a test can check a name is gone. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void mineTabRowsLeadToLoginThenShowTheUserBalancesUnreadDotVersionAndBanner() throws Exception {
         AppDriver driver = AppDriver.boot();
@@ -223,7 +236,7 @@
     @Test
     public void logoutFromSettingsClearsTheSessionAndLoginGatedRowsLeadToLogin() throws Exception {
         AppDriver driver = AppDriver.boot();
-        driver.loginWithQq();
+        String name = driver.loginWithQq();
         SettingActivity.start(driver.host());
         driver.settle();
         driver.tap("btExitLogin");
@@ -232,6 +245,12 @@
         assertTrue(driver.current() == null);
         assertFalse(ReaderApplication.isLoggedIn);
         assertEquals("", UserSession.getInstance().getCurrentUserName());
+        // The mine tab agrees: with no user it reads 点击登录 again.
+        ConfigStore.getInstance().setNotFirstLaunch();
+        MainActivity.start(driver.app(), 3);
+        driver.settle();
+        driver.tap("menu4");
+        assertEquals("点击登录", driver.text("ivNickName"));
 
         SettingActivity.start(driver.host());
         driver.settle();
@@ -240,6 +259,12 @@
         assertEquals(View.GONE, driver.find("rlBindPhone").getRootView().findViewById(R.id.btExitLogin).getVisibility());
         driver.tap("rlPersonalSetting");
         assertTrue(driver.current() instanceof LoginActivity);
+        // Logging in again from there with the same QQ identity brings back the same user name,
+        // and with no phone bound the login goes on to phone binding.
+        driver.tap("QQ");
+        assertTrue(ReaderApplication.isLoggedIn);
+        assertEquals(name, UserSession.getInstance().getCurrentUserName());
+        assertTrue("a login after a logout without a phone goes to binding", driver.current() instanceof BindPhoneActivity);
     }
 
     @Test
@@ -263,6 +288,10 @@
         driver.tap("ivAutoPay");
         assertEquals(auto, ConfigStore.getInstance().isAutoOrder());
 
+        assertEquals("300.00K", driver.text("tvCachecount"));
+        // Cancelling the confirmation keeps the cache and its size.
+        driver.tap("rlEmptyCache");
+        driver.tap("btCleanCancel");
         assertEquals("300.00K", driver.text("tvCachecount"));
         driver.tap("rlEmptyCache");
         driver.tap("btCleanOK");
@@ -375,6 +404,43 @@
         assertTrue(driver.current() instanceof BindInviteCodeActivity);
         driver.back();
         assertEquals(View.VISIBLE, driver.find("tvGiveReceived").getVisibility());
+    }
+
+    @Test
+    public void smsCountdownRunsOutGivesThePhoneFieldBackAndCanBeRequestedAgain() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // Installed before boot, as in the binding test, so the countdown moves only with the clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        AppDriver driver = AppDriver.boot();
+        String name = driver.loginWithQq(), phone = phoneOf(name);
+        SettingActivity.start(driver.host());
+        driver.settle();
+        driver.tap("rlBindPhone");
+        assertTrue(driver.current() instanceof BindPhoneActivity);
+        driver.type("etPhone", phone);
+        driver.tap("tvGetVcode");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        driver.settle();
+        assertEquals("60秒", driver.text("tvGetVcode"));
+        assertFalse(driver.find("etPhone").isEnabled());
+
+        // 60秒 at 1 s and 50秒 at 11 s put the end of the count near 61 s. At 71 s it is over: the
+        // button no longer counts seconds and the phone field can be edited again.
+        clock.advanceTimeBy(70, TimeUnit.SECONDS);
+        driver.settle();
+        assertTrue(driver.find("etPhone").isEnabled());
+        assertFalse(driver.text("tvGetVcode"), driver.text("tvGetVcode").endsWith("秒"));
+
+        // A second request starts the count over, and the newest code binds the phone.
+        driver.tap("tvGetVcode");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        driver.settle();
+        assertEquals("60秒", driver.text("tvGetVcode"));
+        assertFalse(driver.find("etPhone").isEnabled());
+        driver.type("etPutVCode", code(phone));
+        driver.tap("tvBindPhone");
+        assertTrue(driver.current() instanceof BindInviteCodeActivity);
+        assertEquals(phone, field(backend("User/I/Detail.aspx?UN=" + name), "phone"));
     }
 
     private static String code(String phone) throws Exception {
@@ -453,6 +519,25 @@
     }
 
     @Test
+    public void personalSettingSexCanBeSetBackToMale() throws Exception {
+        AppDriver driver = AppDriver.boot();
+        String name = driver.loginWithQq();
+        SettingActivity.start(driver.host());
+        driver.settle();
+        driver.tap("rlPersonalSetting");
+        assertTrue(driver.current() instanceof PersonalSettingActivity);
+        driver.tap("rlPerSex");
+        driver.tap("rbWoman");
+        assertEquals("女", driver.text("tvSex"));
+        assertEquals("female", field(backend("User/I/Detail.aspx?UN=" + name), "sex"));
+        // The choice is not one-way: choosing man again is shown and stored.
+        driver.tap("rlPerSex");
+        driver.tap("rbMan");
+        assertEquals("男", driver.text("tvSex"));
+        assertEquals("male", field(backend("User/I/Detail.aspx?UN=" + name), "sex"));
+    }
+
+    @Test
     public void rechargeShowsServerPayTypesAndAmountsAndRefreshesBalancesOnlyWhenPaid() throws Exception {
         AppDriver driver = AppDriver.boot();
         String name = driver.loginWithQq();
@@ -626,6 +711,57 @@
     }
 
     @Test
+    public void likingAMyCommentTwiceTakesTheLikeBack() throws Exception {
+        AppDriver driver = AppDriver.boot();
+        String name = driver.loginWithQq();
+        commentAndReply(name);
+        String commentId = field(backend("Product/Comment/List.aspx?UN=" + name + "&Type=1"), "id");
+        RelpyActivity.start(driver.host());
+        driver.settle();
+        // The unliked label is read rather than assumed, and the second tap must bring it back.
+        String unliked = driver.text("tvMineGood");
+        driver.tap("ivMineGood");
+        assertEquals("1", driver.text("tvMineGood"));
+        driver.tap("ivMineGood");
+        assertEquals(unliked, driver.text("tvMineGood"));
+        String status = field(backend("Product/Comment/Detail.aspx?UN=" + name + "&CommentId=" + commentId), "good_status");
+        assertFalse("the like is taken back on the backend too", "yes".equals(status));
+        // Reopening the screen reads the count from the backend, not from the last tap.
+        driver.back();
+        RelpyActivity.start(driver.host());
+        driver.settle();
+        assertEquals(unliked, driver.text("tvMineGood"));
+    }
+
+    @Test
+    public void confirmedUnfollowOfAFanEndsOnlyTheFollowBack() throws Exception {
+        AppDriver driver = AppDriver.boot();
+        String name = driver.loginWithQq(), id = name.substring(1);
+        backend("User/Follower/Add.aspx?UN=u5002&FollowerId=" + id);
+        FansActivity.start(driver.host(), name, id, FansActivity.TYPE_FANS);
+        driver.settle();
+        driver.tap("加关注");
+        assertEquals("已关注", driver.text("tvAttentionstatus"));
+        // The follow-back lists the user among 5002's followers. The quotes keep "u42" from
+        // matching inside "u420".
+        String followers = "User/Follower/List.aspx?UserId=5002&LDUN=u5002";
+        assertTrue(backend(followers).contains("\"" + name + "\""));
+
+        driver.tap("已关注");
+        driver.tap("btCleanOK");
+        assertEquals("加关注", driver.text("tvAttentionstatus"));
+        assertFalse(backend(followers).contains("\"" + name + "\""));
+        // Only the user's own follow ends: u5002 still follows the user and stays on the fans list.
+        assertTrue(backend("User/Follower/List.aspx?UserId=" + id + "&LDUN=" + name).contains("u5002"));
+        assertTrue(shows(driver.current().getWindow().getDecorView(), "周小满"));
+        driver.back();
+
+        FansActivity.start(driver.host(), name, id, FansActivity.TYPE_ATTENTION);
+        driver.settle();
+        assertFalse(shows(driver.current().getWindow().getDecorView(), "周小满"));
+    }
+
+    @Test
     public void dailySignDrawsAVoucherShowsTheRulesAndBindsAnInviteCode() throws Exception {
         AppDriver driver = AppDriver.boot();
         String name = driver.loginWithQq();
